The lives countdown on the start screen is only tested one step at a time: a single refill from 2 to 3, a single catch-up after a long absence, and the display of zero lives. Nothing checks that countdowns chain from an empty count all the way to MAX, that a half-finished countdown carries over to the next screen instead of restarting, that a full count stops counting, or that Play starts working once a life has come back. These are the paths players hit most often, so the suite should cover them.

Today the tests pin down the countdown at a few isolated points. `livesComeBackAndMaxIsNotifiedWhileHidden` starts at 2 lives with an end time 10900 ms ahead. It watches the display go from "10" to "9", then hides the screen and waits for the one refill that reaches 3. `oneLifeIsAddedPerCountdown` checks that an end time far in the past adds only one life and starts a new countdown of about 60 s. `negativeLivesShowAsZeroAndPlayWaits` checks that -1 shows as "0" and that Play only shows a toast. Each of these covers a single transition. None of them runs the timer through more than one finished countdown.

The header comment says what the screen does. Each finished 60 s countdown adds one life, up to 3. The lives are kept in "zivoti" and the end time in "endTime". The interesting part of that is the chaining. When a countdown ends below 3, a new one has to start straight away. When it ends at 3, the display has to switch to MAX and stay there. If the chaining broke after the first refill, every current test would still pass. From 2 lives the first refill is also the last one. After setup, `oneLifeIsAddedPerCountdown` only looks at the new countdown's starting value and never lets it run out.

There is a similar gap around persistence. `startScreenShowsThreeLivesAndMax` checks that destroying the screen writes `welcome.endTime` to the preferences. No test reads that value back in a second screen. A screen that ignored the saved end time and always began a fresh minute would pass. So would one that counted the half-finished countdown as done and added a life. What matters is that leaving and coming back neither gains nor loses time.

I want to cover the whole cycle rather than patch each test. Every new case needs a life count and an end time relative to now, written to "podatoci", and then a set-up screen. That is the same line the existing tests repeat with `System.currentTimeMillis() + offset`. I will add a small instance helper, `launch(lives, endsIn)`, that does this and returns the controller. Some cases need the controller to pause, stop or destroy the screen, and others only need `get()`. I will also add a static `seconds(activity)` next to `text`. It parses the countdown button, because several new assertions compare the remaining seconds with a bound. `oneLifeIsAddedPerCountdown` already does that parse inline, so it will use the helper too, with the same `>= 59` check. I am leaving the other existing tests as they are. Rewriting them onto the helper would add churn and no coverage. `click` and `text` keep their signatures, so the game-over test that calls `WelcomeTest.click(gameOver, "Back to start")` is unaffected.

The main new case starts from 0 lives with the end time 10900 ms ahead. The existing test shows that such an offset reads "10". After idling 11 s the first countdown has ended at about 10.9 s. The screen should show "1" and the preferences should hold 1. The button should show a fresh countdown, which I bound with `>= 58` rather than an exact value, so a tick boundary cannot make the test fragile. I note the saved end time and idle another 61 s. The second countdown ends near 70.9 s and we are at 72 s, so there should be 2 lives. The saved end time should have moved on by at least 59000 ms, which shows that a real new minute was started. One more 61 s idle passes the third end, near 130.9 s. The screen then shows "3" and "MAX", and the preferences hold 3. The screen stayed visible throughout, so the notification manager must still be empty. That matches what the startup test expects when MAX is reached while visible.

Under the current suite, the run from 0 to 3 is simply never exercised. Under the new case it takes three separate transitions, each with its own asserts. A regression that skipped the restart would show up as "1" and a stuck countdown at the second check.

A full count needs its own case. Starting at 3 lives with an end time five minutes past, then idling three minutes, the screen must still read "3" and "MAX". The preferences must still hold 3 and no notification may appear. This guards against a timer that keeps running at MAX and pushes the count to 4, or that re-posts the max-lives notification on every minute.

For carry-over I start at 1 life with 40900 ms left. The display reads "40", and after 10 s it reads "30". I then pause, stop and destroy the controller. Destroying writes the end time. Since no countdown has finished, the stored value should still be the one `launch` wrote, and I check that exactly. A second Welcome built from the same preferences must show "1" and "30". With the current file this behaviour has no test at all. With the new case, a screen that restarted the minute would show "59" or "60", and one that granted the life early would show "2".

The hidden path needs more than one step as well. The existing hidden test goes from 2 to 3. The new one starts at 1 life with 5900 ms left and stops the screen before any time passes. After 6 s the count must be 2 in both the view and the preferences. After another 61 s it must be 3 and "MAX", and notification 1 must carry "You have max lives!". I deliberately say nothing about whether the intermediate refill posts a notification. The header only promises one for a refill while hidden, and the notification id is shared, so I only assert its final text. Tightening that further would need a closer look at how Welcome builds the notification.

The zero-lives path gets two improvements. In `negativeLivesShowAsZeroAndPlayWaits` I add that the countdown button is not "MAX" while zero lives are shown. A full display next to an empty count would contradict itself. That is a sharpening, and nothing in that test is loosened. A separate case then follows the player who is told to wait. It starts at 0 lives with 5900 ms left. Play gives the "You are still not respawn. Please wait." toast and no dialog. After 6 s the count reads "1", and Play now opens a dialog that is showing. Its `custom_ok` starts Question, the same way `playOpensQuestionThroughTheDialog` checks it. This ties the countdown to the one thing the player cares about: being let back into the game.

Some edge cases follow from timing. Idle lengths are chosen so that each expected end lies at least a tenth of a second before the looper stops. The first step in each case idles a tenth of a second past the fractional end. Later steps idle 61 s against 60 s countdowns, which leaves a second of slack each time. The remaining-seconds checks use lower bounds rather than exact values wherever a countdown has just restarted. The existing tests already accept `>= 59` right after setup, and I allow one more second because a tick may land just before the assertion. Exact values like "40" and "30" are only used where the end time is fixed by the test itself, the same pattern as the existing "10" and "9".

All of these cases rely on `System.currentTimeMillis()` and the main looper moving together when idled. The existing hidden test already depends on that when it compares the saved end time after ten idled seconds. The new lines use only what the file already imports: `ActivityController`, `ShadowLooper`, `TimeUnit`, `ShadowToast`, `ShadowDialog` and the notification shadow. They need no new imports.

Finally, the header comment gets one sentence saying that a countdown still running when the screen goes away is continued by the next screen from the saved end time. The comment already lists the behaviours the tests rely on, and that one is now pinned down too. `signOut` is untouched because none of the new cases sign in.

@@ -1,7 +1,8 @@
 /*
  * Tests Welcome, which keeps a life count ("zivoti") and a countdown end time ("endTime") in the
  * "podatoci" preferences. Each finished 60 s countdown adds one life, up to 3, and a refill while
- * the screen is hidden posts a notification. Play goes through a dialog to Question. Sign-in and
+ * the screen is hidden posts a notification. A countdown still running when the screen goes away
+ * is continued by the next screen from the saved end time. Play goes through a dialog to Question. Sign-in and
  * the leaderboard go through the GoogleApiClient stub, whose connect fails with a sign-in
  * resolution unless signedIn is set. QuestionTest uses the click and text helpers as well.
  */
@@ -75,6 +76,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int seconds(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.seconds_btn));
+    }
+
+    /**
+     * Saves a life count and an end time endsIn ms from now, then builds and sets up a Welcome
+     * that reads them.
+     */
+    ActivityController<Welcome> launch(int lives, long endsIn) {
+        prefs.edit().putInt("zivoti", lives).putLong("endTime", System.currentTimeMillis() + endsIn).commit();
+        return Robolectric.buildActivity(Welcome.class).setup();
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +111,26 @@
         controller.destroy();
         // Destroying the screen writes its endTime field to the preferences.
         assertEquals(welcome.endTime, prefs.getLong("endTime", 0));
+    }
+
+    @Test
+    public void countdownCarriesOverToANewScreen() {
+        ActivityController<Welcome> controller = launch(1, 40900);
+        long end = prefs.getLong("endTime", 0);
+        Welcome welcome = controller.get();
+        assertEquals("40", text(welcome, R.id.seconds_btn));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("30", text(welcome, R.id.seconds_btn));
+
+        // No countdown has finished, so the end time written on destroy is the one saved above.
+        controller.pause().stop().destroy();
+        assertEquals(end, prefs.getLong("endTime", 0));
+
+        // The next screen goes on from 30 rather than starting a new minute or adding the life
+        // early.
+        welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertEquals("1", text(welcome, R.id.zivoti_tv));
+        assertEquals("30", text(welcome, R.id.seconds_btn));
     }
 
     @Test
@@ -129,6 +163,25 @@
     }
 
     @Test
+    public void hiddenScreenRefillsThroughSeveralCountdowns() {
+        ActivityController<Welcome> controller = launch(1, 5900);
+        Welcome welcome = controller.get();
+        controller.pause().stop();
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("2", text(welcome, R.id.zivoti_tv));
+        assertEquals(2, prefs.getInt("zivoti", 0));
+
+        // The next countdown runs a whole 60 s while hidden and ends at MAX.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("3", text(welcome, R.id.zivoti_tv));
+        assertEquals("MAX", text(welcome, R.id.seconds_btn));
+        assertEquals(3, prefs.getInt("zivoti", 0));
+        assertEquals("You have max lives!", shadowOf(notifications()).getNotification(1)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void oneLifeIsAddedPerCountdown() {
         // With 1 life and an end time 5 minutes past, only one life is added, not five, and a new
         // countdown of about 60 s begins.
@@ -138,7 +191,7 @@
         assertEquals("2", text(welcome, R.id.zivoti_tv));
         assertEquals(2, prefs.getInt("zivoti", 0));
         assertTrue(prefs.getLong("endTime", 0) > System.currentTimeMillis() + 59000);
-        assertTrue(Integer.parseInt(text(welcome, R.id.seconds_btn)) >= 59);
+        assertTrue(seconds(welcome) >= 59);
 
         // An end time 30 days past is past all the same.
         prefs.edit().putInt("zivoti", 1).putLong("endTime", System.currentTimeMillis() - 2592000000L).commit();
@@ -149,15 +202,77 @@
     }
 
     @Test
+    public void emptyLivesRefillOnePerMinuteUpToMax() {
+        // From 0 lives the first countdown ends after 10900 ms and each later one runs a whole
+        // 60 s, so three countdowns bring the screen to MAX.
+        Welcome welcome = launch(0, 10900).get();
+        assertEquals("0", text(welcome, R.id.zivoti_tv));
+        assertEquals("10", text(welcome, R.id.seconds_btn));
+
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("1", text(welcome, R.id.zivoti_tv));
+        assertEquals(1, prefs.getInt("zivoti", 0));
+        // A new countdown begins as soon as one ends below 3.
+        assertTrue(seconds(welcome) >= 58);
+        long firstEnd = prefs.getLong("endTime", 0);
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("2", text(welcome, R.id.zivoti_tv));
+        assertEquals(2, prefs.getInt("zivoti", 0));
+        assertTrue(seconds(welcome) >= 58);
+        // The saved end time moves on by about a minute with each new countdown.
+        assertTrue(prefs.getLong("endTime", 0) >= firstEnd + 59000);
+
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("3", text(welcome, R.id.zivoti_tv));
+        assertEquals("MAX", text(welcome, R.id.seconds_btn));
+        assertEquals(3, prefs.getInt("zivoti", 0));
+        // The screen stayed visible the whole time, so no notification is posted.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void maxLivesDoNotKeepCounting() {
+        Welcome welcome = launch(3, -300000).get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+
+        assertEquals("3", text(welcome, R.id.zivoti_tv));
+        assertEquals("MAX", text(welcome, R.id.seconds_btn));
+        assertEquals(3, prefs.getInt("zivoti", 0));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void negativeLivesShowAsZeroAndPlayWaits() {
         prefs.edit().putInt("zivoti", -1).commit();
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertEquals("0", text(welcome, R.id.zivoti_tv));
+        // An empty count is still waiting for a life, so it never shows as full.
+        assertFalse("MAX".equals(text(welcome, R.id.seconds_btn)));
 
         // With no lives, Play only shows a toast and opens no dialog.
         click(welcome, "Play");
         assertEquals("You are still not respawn. Please wait.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void playWorksOnceALifeComesBack() {
+        Welcome welcome = launch(0, 5900).get();
+        click(welcome, "Play");
+        assertEquals("You are still not respawn. Please wait.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("1", text(welcome, R.id.zivoti_tv));
+
+        // The returned life lets the same Play button open the dialog, whose OK starts Question.
+        click(welcome, "Play");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.custom_ok).performClick();
+        assertEquals(Question.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
